When other components hand an intent to the freezing service, only its extras, action and data reach the modules. Its MIME type and categories are silently dropped. Modules should see the same type and categories the caller set, so that intents can be routed on them.

The static start helper builds a fresh explicit intent aimed at FrozenService. It copies three things from src: the extras through putExtras, the action, and the data URI through setData. Everything else on src is lost, including the MIME type and the category set. Receivers such as the package-added one and the detection service pass whatever intent they received straight through, so any module that wants to branch on type or category gets null for both. That is a gap in the helper's one job, which is forwarding what the caller means.

The obvious fix inside the existing lines would be to call setType after setData. That does not work, because setType and setData each clear the other field on an Intent. setDataAndType sets both together and is the right call. When src has no type it passes null for the type, and the result matches what setData gives today. For categories, getCategories returns a Set that is null when none were added. So I read it once, and only when it is non-null do I call addCategory for each entry. I am not copying flags: the activity-launch flags mean nothing to startService, and copying them would only add noise.

A null src still gives a bare explicit intent with no action, as the existing branch shows, and the javadoc needs to list type and categories as well. The other callers build plain action intents with no data, type or category, so they get exactly what they get today. Reading the categories needs an import of java.util.Set. A test should send an intent with a category and a type through start and assert that a module sees both. It should also check that an intent with only an action still arrives unchanged.

Take src with data content://x/1 and type image/png. Today res has the data and a null type. With the change it has both. Take src with action "a" and category android.intent.category.DEFAULT. Today getCategories on res returns null. With the change it returns a set holding that one category.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.dorvenor.airfrozen.main.service.handlers.AccessibilityEventService;
 import me.dorvenor.airfrozen.main.service.handlers.BaseService;
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Copies the extras, action and data of src onto an explicit intent. A null src starts the
-	 * service with no action.
+	 * Copies the extras, action, data, MIME type and categories of src onto an explicit intent. A
+	 * null src starts the service with no action.
 	 */
 	public static void start(Context context, Intent src) {
 		final Intent res = new Intent();
@@ -57,7 +58,14 @@
 		if (src != null) {
 			res.putExtras(src);
 			res.setAction(src.getAction());
-			res.setData(src.getData());
+			// setData and setType clear each other, so both are set together.
+			res.setDataAndType(src.getData(), src.getType());
+			final Set<String> categories = src.getCategories();
+			if (categories != null) {
+				for (String category : categories) {
+					res.addCategory(category);
+				}
+			}
 		}
 		context.startService(res);
 	}
